When the profile request fails, or the server answers without a user, the other-user page switches to its empty layout with a message and an icon. From then on the page is stuck: nothing on it loads the profile again, so the only way forward is to leave and reopen the page, which for deep-link launches can mean finding the link again. Tapping the empty layout should retry the profile load, showing the spinner while it runs. Repeated taps while a retry is pending must not queue extra requests.

The page fills its header from the user it was started with and then calls request() once from onCreate to fetch the full profile. Two things can go wrong with that fetch. The error listener can fire, or the reply can come back with no user or with a null entity. Both cases do the same thing: they make mEmptyView visible, hide mProgressBar, and show mEmptyText and mEmptyIcon. After that nothing in the activity calls request() again. The empty layout has no click listener and there is no refresh control. Once the page has reached the failed state it stays there until the user leaves.

That is a real gap and not just cosmetic. The header may already show a name and avatar taken from the intent or the deep link. The empty layout sits over the content, and the full profile, with gender, region, likes and the refreshed user handed to the news fragment, never arrives. On a flaky connection one dropped request is enough to strand the page.

I want the empty layout itself to be the retry target. It is the thing the user is looking at when the load has failed, and it already contains the spinner view (view_list_empty_progress) next to the message and icon. Tapping it should switch the layout into a loading look: layout visible, spinner visible, message and icon hidden. Then it should call request() again. If that attempt fails, the existing failure handling puts the message and icon back, and the user can tap again.

The failed-state switch is currently written out twice, once in the null-reply branch of handleProfileResponse and once in onErrorResponse, as the same four setVisibility calls. A third place now needs the opposite switch, and I would rather not have three hand-copied blocks that must agree. So I pull the failed state into one small private method, showEmptyState, and add a matching method for the retrying state. Both failure paths call the first. The retry listener calls the second. The comment in the error listener that says it mirrors the null reply stays true, since both now call the same method.

I considered putting the loading state inside request() itself, so that every request shows the spinner. That would change the first load. In onCreate, request() runs and right after it mEmptyView is set to GONE, so today the first load shows no spinner over the header at all. The header from the passed user is meant to be visible while the network works. Keeping request() free of view changes and letting only the retry path show the spinner leaves the first launch exactly as it is now.

Another option is a retry inside onResume, for example when the page returns to the foreground after a failure. That is an automatic behaviour the user did not ask for, and it would fire on every return from the avatar viewer too. An explicit tap is clearer and keeps onResume and onPause untouched.

Duplicate requests are the main edge case. While the spinner is showing, the empty layout is still visible and clickable, so a second tap would queue a second GET for the same profile. Both replies would then replace mProfileEntity and call setupView. That is harmless but wasteful, and the order in which they land is arbitrary. I add a private boolean, mProfileRequesting. It is set to true at the top of request() and cleared as the first statement of both the reply handler and the error listener, so it is cleared on every outcome. The retry listener ignores taps while the flag is set. The initial request also sets the flag. That is fine, because the empty layout is hidden then and cannot be tapped anyway.

The listener also ignores taps once isFinishing() is true. A fling or the back button calls finish(), and queuing new work into a closing activity makes no sense. The queue is probably cancelled by the request tag from initRequestTag when the activity goes away, but there is no reason to add to it.

A subtle point is which id the retry uses. request() builds its URL from mProfileEntity.id. On success the held user is replaced by the server's user object, and that object's id is probably not URL-encoded. A retry, though, can only happen after a failure, and both failure paths return before the assignment to mProfileEntity. The held user is therefore still the one from the intent or the link, with the id encoded once in onCreate. The retry sends the same URL as the first attempt and does not encode twice. If the reply carries a user but lacks created_at, the held user is replaced but no failed state is shown, so no retry can be triggered from that state.

The success path after a retry needs no new code. As far as I can tell, the reply handler ends its non-empty path by setting mEmptyView to GONE, so a successful retry clears the spinner along with the whole layout. Because created_at is present, the same branch refreshes the header through setupView and passes the new user to the PersonalNewsFragment. That should still be checked once on a device, but nothing on that path changes.

Here is a concrete case. A user opens the page for id "123" and the device is offline. Today the error listener shows the empty layout with its text and icon, and tapping it does nothing; the page stays that way. With the change, the first tap hides the text and icon, shows the spinner, sets mProfileRequesting and sends GET baseUrl + "/users/profile/123" again. If the network is back, the reply replaces the held user, refreshes the header and hides the layout. If it is still offline, onErrorResponse clears the flag and calls showEmptyState, which shows the text and icon again. A second tap made while the spinner is visible finds the flag set and returns at once, so only one request is in flight.

Making mEmptyView clickable has one side effect: while it is visible it consumes touches instead of letting them reach whatever lies beneath. In both the failed and the retrying state the layout is meant to cover the content, so that is what I want. When the view is GONE the listener plays no part, so the loaded page behaves as before.

Nothing visible to other classes changes. EXTRA_PROFILE_USER, the two event classes and the public overrides stay as they are. The deep link and the extra are handled the same way, and callers that start the page with a ProfileUser extra keep working unchanged. The new field, the two helpers and the listener are all private. No request URL, header or method changes, and the follow flow is untouched.

A test, probably a Robolectric one next to the existing user page test, should pin down several things. With a failing profile request, the empty layout ends up visible with text and icon showing and the spinner gone. A click on the layout then flips to the spinner with text and icon hidden and queues exactly one more profile request. A second click before any reply queues nothing. A successful reply after the retry hides the layout, while another failure restores the text and icon and lets a further click retry again.

@@ -97,6 +97,11 @@
      * Created lazily by requestFollow and reused for later follow requests.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a profile request is queued until its reply or error arrives, so a
+     * second tap on the empty layout does not queue a duplicate request.
+     */
+    private boolean mProfileRequesting;
 
     private TextView titleTextView;
     private FloatingTextView floatTextView;
@@ -256,8 +261,10 @@
         setupView();
         request();
 
-        // The empty layout stays hidden until a request fails or returns no user.
+        // The empty layout stays hidden until a request fails or returns no user. Tapping it then
+        // retries the profile request.
         mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(mRetryOnClickListener);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -489,6 +496,8 @@
     }
 
     private void request(){
+        // Cleared again by both the reply handler and the error listener.
+        mProfileRequesting = true;
         // GET for the profile by the encoded id, with results parsed into a ProfileEntity by Gson.
         GsonRequest<ProfileEntity> request = new GsonRequest<ProfileEntity>(ApiConfig.baseUrl + "/users/profile/" + mProfileEntity.id, ProfileEntity.class, AppUtils.getHeaders(getApplicationContext()),
                 new Response.Listener<ProfileEntity>() {
@@ -498,13 +507,11 @@
                     }
 
                     private void handleProfileResponse(ProfileEntity profileEntity) {
+                        mProfileRequesting = false;
                         // A reply with no user is treated like a network error: the empty layout
                         // shows its text and icon and the spinner is hidden.
                         if (profileEntity == null || profileEntity.user == null){
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
-                            mEmptyText.setVisibility(View.VISIBLE);
-                            mEmptyIcon.setVisibility(View.VISIBLE);
+                            showEmptyState();
                             return;
                         }
                         // The server's user replaces the held one even when created_at is missing;
@@ -539,15 +546,48 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mProfileRequesting = false;
                 // Same empty-state switch as for a null reply: spinner off, message and icon on.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.VISIBLE);
-                mEmptyIcon.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
         this.addRequest(request);
     }
+
+    /**
+     * Failed state of the empty layout: spinner off, message and icon on. Tapping the layout in
+     * this state retries the profile request.
+     */
+    private void showEmptyState() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.VISIBLE);
+        mEmptyIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retrying state of the empty layout: spinner on, message and icon off until the retried
+     * request answers.
+     */
+    private void showRetryingState() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mEmptyText.setVisibility(View.GONE);
+        mEmptyIcon.setVisibility(View.GONE);
+    }
+
+    private View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps while a request is pending or the page is closing are ignored. A retry only
+            // follows a failure, which never replaces the held user, so the encoded id is reused.
+            if (mProfileRequesting || isFinishing()) {
+                return;
+            }
+            showRetryingState();
+            request();
+        }
+    };
 
     private TabItemLayout.TabItemLayoutListener tabItemLayoutListener = new TabItemLayout.TabItemLayoutListener() {
 
